A payment notification from WeChat can be verified today only by chaining several calls by hand. A caller has to check the signature, then test `trade_state` for success, then convert `time_end`, and then build its own result. The polling path, `executeOrderQuery(String)`, already returns a ready map with `result`, `message`, `transaction_id` and `time_end`.

The client should offer one call that takes the notification parameters and returns a result map in that same shape. Notify handlers and order polling could then share one code path for deciding whether an order is paid. The order query's results must stay exactly as they are.

The client has two ways of learning whether an order is paid. The first is the convenience overload `executeOrderQuery(String orderId)`. It queries the order, converts `time_end` from `yyyyMMddHHmmss` to `yyyy-MM-dd HH:mm:ss`, and falls back to the current time if that conversion throws. It then decides with `checkStatus` on `retcode` and `trade_state`. The answer comes back as a `Map<String,Object>` whose `result` is a boolean and whose `message` is text. On success the map also carries `transaction_id` and `time_end`. The second way is the asynchronous notification. For that the class only offers `checkSign(Map<String,String>)`, which returns a bare boolean.

So every notify handler has to rebuild what the order query already does. It has to call `checkSign`, pull `trade_state` out of the map, call `checkStatus` on it, repeat the date conversion with its fallback, and write its own success and failure texts. Those handlers will drift from the polling path in small ways. One might leave out the time fallback. Another might use a different key for the transaction id. The same order could then look paid in one place and differently described in the other.

I want a single public method, `handleNotify(Map<String,String>)`, that returns the same map shape as `executeOrderQuery(String)`. It does three things. It verifies the signature through the existing `checkSign`, so that logging and the `SignUtil` call stay in one place. It tests `trade_state` with `checkStatus`. On success it fills `result`, `message`, `transaction_id` and `time_end` exactly as the order query does.

To keep the two paths truly identical rather than merely similar, I pull the shared pieces out of `executeOrderQuery(String)`. The first is a private `convertTimeEnd(String)`. It holds the current-time default, the `DateUtil.parseTime` call and the `LOG.error("",e)` on failure, all unchanged. The second is a private `putPaySuccess`, which writes the four success entries with the same keys and the same `"订单:"+orderId+"支付成功!"` text. The order query then calls both helpers. Its observable output stays byte for byte the same: same keys, same messages, same fallback. The comment above the `time_end` line still holds, because the helper keeps the current time when conversion fails.

I also considered reusing `executeNotifyQuery` instead. That method goes out over HTTP through `WeChatWebPayUtil.callHttpClient` to query a notification remotely. It does not verify a parameter map the caller already holds. It also needs a request object and a face file, and which face file and fields it would take is unclear from here. Verifying the pushed parameters locally is the natural step after `checkSign`, and it makes no remote call.

Another option is to return a new bean type. But the callers of `executeOrderQuery(String)` already read `get("result")` as a Boolean. Matching that map shape means a handler can pass either result into the same downstream code without any change.

For a failed signature, `handleNotify` returns early with `result` false. The message reads `"订单:"+orderId+"通知签名验证失败!"`, and an error is logged. It never looks at `trade_state` in that case, because a forged notification must not be reported as a paid order. When the signature holds but `trade_state` is not exactly `"0"`, the result is false. The message then carries the error code, in the same wording as the order query's failure branch, but without `retmsg`. The pushed notification does not carry the query's `retmsg` field, so there is nothing to append.

There are a few edge cases. If `out_trade_no` is missing, `orderId` is null. As in `checkSign`, it only shows up in logs, and here also in messages, for example as "订单:null…". A missing `trade_state` passes null to `checkStatus`, which already treats null or empty as not successful, so the result is false and the message shows "支付错误码:null". A missing or malformed `time_end` on a successful notification goes through `convertTimeEnd` and gets the current time, exactly like the polling path. A notification without a `sign` field depends on how `SignUtil.checkSign` handles it. It probably returns false, which lands in the signature branch. A null map would throw a NullPointerException, as `checkSign` does today, so I make no claim about that case in the doc comment.

Here is a concrete example: a notification `{out_trade_no=20261211001, trade_state=0, transaction_id=T1, time_end=20261211103000, sign=<valid>}`. Today a caller gets only `true` from `checkSign` and has to do the rest by hand. With the new method it gets `result=true`, `message="订单:20261211001支付成功!"`, `transaction_id=T1` and `time_end="2026-12-11 10:30:00"`, assuming `DateUtil.parseTime` converts as the order query already relies on. The same map with `trade_state` tampered to `"0"` from some other value and the sign left as it was fails `checkSign`. The caller then gets `result=false` and `message="订单:20261211001通知签名验证失败!"`, with no `transaction_id` key.

The order query's behaviour has to stay the same, and those assertions are already in place. `executeOrderQuery("20261211012")` still yields `result` false. The paid order `20261211011` still gets its success map from the same helper. `checkSign` is untouched, so the existing true and false assertions on signed maps and tampered notifications keep passing.

New tests should cover these cases. A correctly signed notification with `trade_state` `"0"` should give `result` true, the passed `transaction_id`, and the converted `time_end`. A correctly signed notification with `trade_state` `"1"` should give `result` false and a message that contains "支付错误码:1". A notification altered after signing should give `result` false and the signature-failure message. A signed notification with an unparseable `time_end` should still give `result` true with some `time_end` in `yyyy-MM-dd HH:mm:ss` form. The tests can build signed notifications the same way the existing tests build the `notify` map for `checkSign`.

I place `convertTimeEnd` right after the order query that it was pulled from. `handleNotify` goes next to `checkSign`, since that is where a reader looks for notification handling. `putPaySuccess` goes after `checkStatus`, with the other small status helpers. Both helpers are private, so nothing outside the class starts to depend on them.

@@ -109,16 +109,7 @@
 			String trade_state = weChatWebPayRes.getTrade_state();
 			String transaction_id= weChatWebPayRes.getTransaction_id();
 			// Kept as the current time if the returned time_end cannot be converted.
-			String time_end = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-			
-			try
-			{
-				time_end = DateUtil.parseTime(weChatWebPayRes.getTime_end(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-			}
-			catch(Exception e)
-			{
-				LOG.error("",e);
-			}
+			String time_end = convertTimeEnd(weChatWebPayRes.getTime_end());
 			
 			LOG.info("orderId:{},executeOrderQuery response[retcode:{},retmsg:{},trade_state:{}]",orderId,retcode,retmsg,trade_state);
 			
@@ -129,10 +120,7 @@
 				if(checkStatus(trade_state))
 				{
 					LOG.info("orderId:{},pay success!",orderId);
-					resMap.put("result", true);
-					resMap.put("message", "订单:"+orderId+"支付成功!");
-					resMap.put("transaction_id", transaction_id);
-					resMap.put("time_end", time_end);
+					putPaySuccess(resMap, orderId, transaction_id, time_end);
 				}
 				//支付失败
 				else
@@ -159,6 +147,27 @@
 	}
 	
 	/**
+	 * 将返回的time_end(yyyyMMddHHmmss)转换为yyyy-MM-dd HH:mm:ss,
+	 * 转换失败时返回当前时间
+	 * @param timeEnd
+	 * @return
+	 */
+	private static String convertTimeEnd(String timeEnd)
+	{
+		String time_end = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+		
+		try
+		{
+			time_end = DateUtil.parseTime(timeEnd, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+		}
+		catch(Exception e)
+		{
+			LOG.error("",e);
+		}
+		return time_end;
+	}
+	
+	/**
 	 * 获取支付用的URL
 	 * @param weChatWebPayReq
 	 * @return
@@ -214,6 +223,44 @@
 	}
 	
 	/**
+	 * 支付通知处理：验证签名，并根据trade_state判断支付是否成功
+	 * Returns the same keys as executeOrderQuery(String): result and message, plus
+	 * transaction_id and time_end on success. trade_state is not checked when the sign is invalid.
+	 * @param map 通知参数
+	 * @return
+	 */
+	public static Map<String,Object> handleNotify(Map<String,String> map)
+	{
+		Map<String,Object> resMap = new HashMap<String,Object>();
+		String orderId = map.get("out_trade_no");
+		
+		//签名验证失败，不再判断支付状态
+		if(!checkSign(map))
+		{
+			LOG.error("orderId:{},handleNotify sign invalid!",orderId);
+			resMap.put("result", false);
+			resMap.put("message", "订单:"+orderId+"通知签名验证失败!");
+			return resMap;
+		}
+		
+		String trade_state = map.get("trade_state");
+		//支付成功
+		if(checkStatus(trade_state))
+		{
+			LOG.info("orderId:{},notify pay success!",orderId);
+			putPaySuccess(resMap, orderId, map.get("transaction_id"), convertTimeEnd(map.get("time_end")));
+		}
+		//支付失败
+		else
+		{
+			LOG.info("orderId:{},notify pay fail!",orderId);
+			resMap.put("result", false);
+			resMap.put("message", "订单:"+orderId+"支付失败!支付错误码:"+trade_state);
+		}
+		return resMap;
+	}
+	
+	/**
 	 * 校验订单状态是否为成功
 	 * @param status
 	 * @return
@@ -228,6 +275,21 @@
 		return status.equals("0");
 	}
 	
+	/**
+	 * 填充支付成功的返回数据
+	 * @param resMap
+	 * @param orderId
+	 * @param transaction_id
+	 * @param time_end
+	 */
+	private static void putPaySuccess(Map<String,Object> resMap,String orderId,String transaction_id,String time_end)
+	{
+		resMap.put("result", true);
+		resMap.put("message", "订单:"+orderId+"支付成功!");
+		resMap.put("transaction_id", transaction_id);
+		resMap.put("time_end", time_end);
+	}
+	
 	public static void main(String[] args) 
 	{
 		System.out.println(executeOrderQuery("14032658099205160247"));
